The database test exercises the title search on only three hits, with IDs 10, 20 and 30. That is too small to show whether lookup, ordering, BLOB files and reuse of freed space still agree once a table has been filled out of order, changed, thinned out and filled again. We want a test that takes a table of some forty records through that whole life, including reopening the file, and checks the complete content after every stage. A mistake that damages a neighbouring record should then show up. The existing checks must stay as strict as they are.

The present search check builds a title search for "t*", walks the hits upwards with recordFindFirst and recordFindNext, walks them again from recordFindLast, and compares the joined IDs with "10 20 30 30 20 10 ". That is a good check of the contract, but it covers three hits. With so few, an ordering or positioning mistake has little room to show.

What concerns me more is that checks of this kind look at the record the test has just touched. A table with fixed-size pages typically fails elsewhere: an update writes to the wrong page, or a delete disturbs an index entry that belongs to another key. To catch that, the test has to look at every record after every stage, including those that should not have changed.

I therefore keep a plain in-memory model beside the database, a TreeMap from ID to title and body. Each store, change and delete is applied to both, and then one helper, assertHolds, compares them completely. A TreeMap fits because the table is keyed by ID and the search promises hits in the order of that key, so the map yields the expected order by itself.

The alternative suggested by the existing code is to add more literal expectations, more strings like the one with 10, 20 and 30. For forty records in several stages these become long and hard to review, and anyone who changes a stage has to work them out again by hand. The model keeps the expectation next to the operation that causes it. I also decide against random operations: a fixed sequence fails the same way each time and needs no seed in its message.

The order of insertion matters, because storing IDs in ascending order would let a missing sort pass. I use i * 7 % 41 for i from 1 to 40. For i = 1 this gives 7, for i = 5 it gives 35, and for i = 6 it gives 1, so the keys jump backwards early on. Since 7 and 41 have no common factor, every ID from 1 to 40 comes up exactly once and zero never does.

The second stage renames every fourth record to a title starting with "changed" and gives it a new body. It finds the record first, sets only those two fields and calls recordUpdate, so date and price have to survive from the loaded record. This also moves ten records from one title prefix to another, so a stale search result for "new*" would be noticed. The file must still be the header plus 40 pages of 128 bytes, because an update by key may not add a record.

The third stage deletes every fifth ID by key, eight records in all, and the fourth stores IDs 41 to 48. Eight freed pages and eight new records should balance out, so I expect the same file length as before. I do not assert which record number a new ID receives, nor the length between the two stages. How freed pages are arranged internally is not something this test needs to fix.

BLOB files deserve a count of their own, since a body left behind by a replaced or deleted record is invisible through the record interface. In the first stage the multiples of three carry a body, which makes 13. After the renaming there are 20, because 12, 24 and 36 already had one and only get it replaced. Deleting 15, 20, 30 and 40 leaves 16, and the eight late records bring it to 24. The helper counts the expected bodies from the model, so none of these figures needs to appear in the code.

For the lookups, assertHolds goes through all IDs from 1 to 48 and requires recordFind to answer exactly whether the model has that ID. That covers deleted keys and keys not stored yet just as well as present ones. For a hit it compares title, date and price, and the body where the model has one. For a record without a body I do not read the stream, because what getBlob answers there is a separate question that I do not want to settle in passing.

The searches run for the three prefixes "new", "changed" and "late" at every stage. Take "changed*": after the first stage nothing matches and the expected string is empty, so both recordFindFirst and recordFindLast have to answer false. After the renaming the upward half reads 4, 8, 12 and so on up to 40, and the downward half is its mirror. After the deletions 20 and 40 are missing from both halves. The existing three-hit search cannot express any of those transitions.

One assumption is worth spelling out. IDs from 1 to 48 mix one and two digits, so the test demands numeric order, in which 4 comes before 12. The existing IDs 10, 20 and 30 would sort the same as text. ID is probably compared as a number already, given that it is set with setInt, and if it were not, this is a fault the test ought to reveal.

The new comparison needs the same title search and the same double walk as the existing test, which has them inline with an anonymous definition. Copying that block would be awkward, so I give the title-keyed definition a name and move the building of the search and the walk into two small helpers. The existing check then calls them with "t*" and still compares against "10 20 30 30 20 10 ", so it tests exactly what it tests today.

The last stage closes the database, opens the same file with a new definition of the same page size and runs the whole comparison again. This separates what is merely right in memory from what has really been written. If the reopened table loses a record, has the wrong title or finds a deleted ID, the message of the lookup or title check names the ID. The search check names the prefix in the same way.

The rest is small. TreeMap needs an import, and the description at the top of the class should mention the longer run so that it remains a fair summary. Nothing in the database itself changes. The whole sequence is forty inserts, ten changes, eight deletes and eight more inserts in the temporary directory, which should stay cheap enough to run with every build, though I still have to confirm that the new stages pass against the current implementation.

@@ -3,7 +3,8 @@
  * per BLOB value. Records are written through setters on the database and then stored with
  * recordUpdate (insert or update by key) or recordPut (at a record number). They are read back by
  * number, by key, or by a wildcard search over another key, and deleted by key or by number.
- * Reopening the file has to find the same data. Further tests cover a file with no directory part,
+ * Reopening the file has to find the same data. A longer run keeps some forty records in step with
+ * a map in memory and compares everything after each stage. Further tests cover a file with no directory part,
  * out-of-range and page-size errors, and cutting UTF-8 strings to a column width.
  */
 package de.norvania.randomaccessdb;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,6 +51,17 @@
 		}
 	}
 
+	/** The same columns and page size as the table, but keyed by TITLE for searching. */
+	static class TitleDefinition extends NewsDefinition {
+		TitleDefinition(File fl) {
+			super(fl, 128);
+		}
+
+		void defineKey() {
+			defineKeyColumn("TITLE");
+		}
+	}
+
 	@TempDir
 	File dir;
 
@@ -72,6 +85,71 @@
 	private static String blob(DataRecord rec) throws Exception {
 		try (InputStream in = rec.getBlob("BODY")) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	private static SearchRecord title(File fl, String strPattern) throws Exception {
+		SearchRecord sr = new SearchRecord(new TitleDefinition(fl));
+		sr.setString("TITLE", strPattern);
+		return sr;
+	}
+
+	/**
+	 * IDs of all hits, each followed by a blank: first in ascending, then in descending key order.
+	 */
+	private static String walk(RandomAccessDatabase db, SearchRecord sr) throws Exception {
+		String strIds = "";
+		for (boolean b = db.recordFindFirst(sr); b; b = db.recordFindNext())
+			strIds += db.getInt("ID") + " ";
+		// recordFindLast followed by recordFindNext walks in descending key order.
+		for (boolean b = db.recordFindLast(sr); b; b = db.recordFindNext())
+			strIds += db.getInt("ID") + " ";
+		return strIds;
+	}
+
+	/**
+	 * Stores a record by key and notes its title and body in the map.
+	 */
+	private static void store(RandomAccessDatabase db, TreeMap<Integer, String[]> map, int id, String title,
+			String body) throws Exception {
+		set(db, id, title, body);
+		db.recordUpdate();
+		map.put(id, new String[] { title, body });
+	}
+
+	/**
+	 * The database holds exactly the records of the map (ID to title and body), for IDs 1 to 48.
+	 */
+	private static void assertHolds(RandomAccessDatabase db, File fl, TreeMap<Integer, String[]> map)
+			throws Exception {
+		NewsDefinition def = new NewsDefinition(fl, 128);
+		int intBlobs = 0;
+		for (int id = 1; id <= 48; id++) {
+			String[] strsExpected = map.get(id);
+			assertEquals(strsExpected != null, db.recordFind(key(def, id)), "found ID " + id);
+			if (strsExpected == null)
+				continue;
+			assertEquals(strsExpected[0], db.getString("TITLE"), "title of ID " + id);
+			assertEquals(new Date(1000L * id), db.getDate("DATE"));
+			assertEquals(id + 0.5, db.getDouble("PRICE"));
+			if (strsExpected[1] != null) {
+				assertEquals(strsExpected[1], blob(db));
+				intBlobs++;
+			}
+		}
+		// Replaced and deleted bodies leave no file behind.
+		assertEquals(intBlobs, fl.getParentFile().list((d, n) -> n.endsWith(".blob")).length);
+
+		for (String strPrefix : new String[] { "new", "changed", "late" }) {
+			String strUp = "";
+			String strDown = "";
+			for (int id : map.keySet()) {
+				if (map.get(id)[0].startsWith(strPrefix)) {
+					strUp += id + " ";
+					strDown = id + " " + strDown;
+				}
+			}
+			assertEquals(strUp + strDown, walk(db, title(fl, strPrefix + "*")), "search for " + strPrefix);
 		}
 	}
 
@@ -116,20 +194,8 @@
 		assertFalse(db.recordFind(key(def, 99)));
 
 		// search by a title prefix; hits come sorted by the table's key ID
-		SearchRecord sr = new SearchRecord(new NewsDefinition(fl, 128) {
-			void defineKey() {
-				defineKeyColumn("TITLE");
-			}
-		});
 		// "t*" matches ten, twenty and thirty; "Grüße" was renamed to thirty before this point.
-		sr.setString("TITLE", "t*");
-		String strIds = "";
-		for (boolean b = db.recordFindFirst(sr); b; b = db.recordFindNext())
-			strIds += db.getInt("ID") + " ";
-		// recordFindLast followed by recordFindNext walks in descending key order.
-		for (boolean b = db.recordFindLast(sr); b; b = db.recordFindNext())
-			strIds += db.getInt("ID") + " ";
-		assertEquals("10 20 30 30 20 10 ", strIds);
+		assertEquals("10 20 30 30 20 10 ", walk(db, title(fl, "t*")));
 
 		assertTrue(db.recordFind(key(def, 20)));
 		// The BLOB file name is resolved against the database file's directory.
@@ -154,6 +220,48 @@
 		// The new ID 40 lands in record 1.
 		db2.recordGet(1);
 		assertEquals(40, db2.getInt("ID"));
+		db2.dbClose();
+	}
+
+	@Test
+	void manyRecordsStayInStepWithMap() throws Exception {
+		File fl = new File(dir, "news.fdb");
+		NewsDefinition def = new NewsDefinition(fl, 128);
+		RandomAccessDatabase db = new RandomAccessDatabase(def);
+		TreeMap<Integer, String[]> map = new TreeMap<>();
+		// 7 and 41 have no common factor: each ID from 1 to 40 comes once, out of order.
+		for (int i = 1; i <= 40; i++) {
+			int id = i * 7 % 41;
+			store(db, map, id, "new " + id, id % 3 == 0 ? "body " + id : null);
+		}
+		assertHolds(db, fl, map);
+
+		// Update every fourth record by key; date and price stay as loaded.
+		for (int id = 4; id <= 40; id += 4) {
+			String strBody = "changed body " + id;
+			assertTrue(db.recordFind(key(def, id)));
+			db.setString("TITLE", "changed " + id);
+			db.setBlob("BODY", new ByteArrayInputStream(strBody.getBytes(StandardCharsets.UTF_8)));
+			db.recordUpdate();
+			map.put(id, new String[] { "changed " + id, strBody });
+		}
+		assertEquals(HeaderRecord.HEADER_OFFSET + 40 * 128, fl.length());
+		assertHolds(db, fl, map);
+
+		// Delete eight records, then store eight others in the freed space.
+		for (int id = 5; id <= 40; id += 5) {
+			db.recordDelete(key(def, id));
+			map.remove(id);
+		}
+		assertHolds(db, fl, map);
+		for (int id = 41; id <= 48; id++)
+			store(db, map, id, "late " + id, "late body " + id);
+		assertEquals(HeaderRecord.HEADER_OFFSET + 40 * 128, fl.length());
+		assertHolds(db, fl, map);
+		db.dbClose();
+
+		RandomAccessDatabase db2 = new RandomAccessDatabase(new NewsDefinition(fl, 128));
+		assertHolds(db2, fl, map);
 		db2.dbClose();
 	}
 
